The boolean list can append a primitive without boxing, but nothing else offers that. Reading, searching, replacing, removing or inserting an element goes through `Object`, so code working with plain booleans has to cast and unbox on every call. There is also no way to append part of a `boolean[]` in one step.

Please offer primitive forms of these positional operations and of searching, plus a bulk append from a range of a `boolean[]`, under public names callers can use. Existing List methods must keep their results, exceptions and order of checks.

The class comment says the List methods box and unbox `Boolean` at the edges, while `addBoolean` appends without boxing. That is an accurate description, and it is also the gap. The elements live in a `boolean[]`, yet appending one value is the only operation it names that takes a primitive. Everything else I am looking at here, namely `get`, `set`, `remove`, `indexOf` and the indexed `add`, deals in `Object`.

The return types make this awkward in practice. `get(int)` and `remove(int)` are declared to return `Object`, not even `Boolean`, so a caller writes `((Boolean) list.get(i)).booleanValue()` to read one flag. I do not want to overstate the cost. `Boolean.valueOf` hands out two shared instances, so no garbage is created. What is lost is static typing: a cast at every call site, and on the way in a parameter that accepts any object and fails only at run time.

Take a list holding true, false, true. Today `get(1)` checks the index, reads `false` from the array and wraps it as `Boolean.FALSE`, which the caller then unwraps again. With `getBoolean(1)` the same check runs and the caller receives `false` directly. `get(1)` still returns `Boolean.FALSE`, because it now wraps whatever `getBoolean` returns.

The shape I choose is to move each body into a primitive method and leave the `Object` method as a thin wrapper. The alternative is to put primitive twins beside the existing bodies and leave those alone. That touches fewer existing lines, but it gives two copies of the shifting code in `remove` and two copies of the scan in `indexOf`, and each pair has to be kept in step. With delegation there is one implementation, and the boxed form cannot drift from it.

For names I follow `addBoolean`: `getBoolean`, `setBoolean`, `removeBoolean` and `indexOfBoolean`, with the indexed insert as a second `addBoolean` that takes the position first, just as `add(int, Object)` does. The two `addBoolean` forms differ in the number of parameters, so an existing call with one argument still resolves as it does now. `setBoolean` and `removeBoolean` return the previous value, because their boxed counterparts do and callers replacing a flag often want to know whether it changed.

The order of checks needs care in the methods that take an `Object`. `set` and the indexed `add` both unbox the argument before calling `zzc()`. So a null gives a `NullPointerException`, and an object of another type a `ClassCastException`, before `zzc()` or the index check has any say. If I passed the object further down and unboxed later, a call that is wrong in two ways would fail differently. Unboxing inside the argument expression of the delegating call keeps the present order, since Java evaluates arguments before entering the method.

In `remove` and `set` the sequence after that is `zzc()`, then `checkIndex(i)`, then the array access, and I carry it over untouched. The modification count also stays as it is: `remove` increments it, while `set` leaves it alone because the size does not change, which the comment there already explains. Iterators that are probably sensitive to that counter therefore see the same behaviour whichever form is used.

`indexOf` has one duty that a primitive version does not share. It answers -1 for anything that is not a `Boolean`, null included. That guard belongs to the `Object` method and stays there, and only the scan moves to `indexOfBoolean`. For true, false, true, `indexOf(Boolean.FALSE)` gives 1 today and still does, and `indexOfBoolean(false)` gives 1 as well. When the value is absent, both return -1.

The bulk append is the part where a primitive method for a single value does not help enough. Someone holding a `boolean[]` has to loop over `addBoolean`. The fast path in `addAll` already does exactly the work that is wanted: it checks for overflow, grows once to the needed length and copies with a single `System.arraycopy`. It is only reachable when the source is another `ProtoBooleanList`, and it always reads the source from slot 0. I generalise that block to take an array, an offset and a count, and let both `addAll` and the new `addBooleans` use it.

I keep the shared block in a private helper, `appendRange`, and do not have `addAll` call `addBooleans`. According to the class comment every mutating method calls `zzc()` before touching the array, so going through the public method would run that call twice and would also check a range that is valid by construction. The helper states that its callers have already dealt with `zzc()`. The class comment then has to speak of public mutating methods, and its sentence about `addBoolean` being the only unboxed route has to change too.

As an example, take a list with 9 elements in an array of length 10 and a source array true, false, false, true, of which the middle two are wanted. Today that means two `addBoolean` calls in a loop. With `addBooleans(source, 1, 2)` the helper computes a new size of 11, sees that it exceeds 10, grows the array to 11, copies both values in one go and sets the size to 11. `addAll` with a two-element `ProtoBooleanList` arrives at the same numbers both before and after.

The range check for `addBooleans` is written as `offset > source.length - count`, after ruling out negative values, so it cannot overflow the way `offset + count` could. It throws `IndexOutOfBoundsException` with its own text, since the failing range belongs to the source and not to this list. A count of zero within bounds returns false and changes nothing, which matches how `addAll` treats an empty source.

Appending a list to itself deserves a thought, because the helper receives the source array before any growth happens. Take true, false in a full array of length 2. Today the array is replaced by one of length 4 and `booleanList.values` is then read again, so the copy comes from the new array. With the helper the source is still the old array, whose first two slots hold the same values. Either way the result is true, false, true, false. When there is enough room, both refer to the same array and the two ranges do not overlap.

A test should pin each primitive method against its boxed counterpart on the same content: the value returned, the size afterwards, and an `IndexOutOfBoundsException` for an index of -1 and one equal to the size, except for the insert, where the size is a valid position. It should also cover `set` and the indexed `add` with null, a search for an absent value, and `addBooleans` with an inner range, an empty range, a range past the end of the source and one that forces growth. Self-append through `addAll` completes the set, since that is the one path whose source array is now picked up at a different moment.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive booleans backed by a boolean array, where only the first size slots
  * hold elements and the rest is spare capacity. The List methods box and unbox Boolean at the
- * edges, while addBoolean appends without boxing. Every mutating method calls zzc() before
+ * edges and leave the work to primitive counterparts (addBoolean, getBoolean, indexOfBoolean,
+ * removeBoolean, setBoolean), which callers can use directly to avoid boxing. addBooleans
+ * appends a range of a boolean array. Every public mutating method calls zzc() before
  * touching the array. addAll and equals take a fast path when the other side is also a
  * ProtoBooleanList and otherwise defer to the superclass. zza returns a copy with a larger
  * capacity.
@@ -56,7 +58,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Unboxed first, so a null or foreign object fails before zzc() and the index check.
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing and shifts the elements from i on up by one.
+     */
+    public final void addBoolean(int i, boolean booleanValue) {
         zzc();
         // An index equal to size is allowed and appends.
         if (i >= 0 && i <= this.size) {
@@ -87,24 +96,46 @@
             return super.addAll(collection);
         }
         ProtoBooleanList booleanList = (ProtoBooleanList) collection;
-        int i = booleanList.size;
+        return appendRange(booleanList.values, 0, booleanList.size);
+    }
+
+    /**
+     * Appends count elements of source, starting at offset, without boxing. Returns whether the
+     * list changed, which is false only for a count of zero.
+     */
+    public final boolean addBooleans(boolean[] source, int offset, int count) {
+        zzc();
+        // Written as a subtraction so that a large offset and count cannot overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count
+                    + ", Length:" + source.length);
+        }
+        return appendRange(source, offset, count);
+    }
+
+    /**
+     * Shared by addAll and addBooleans, which have already called zzc() and pass a valid range.
+     */
+    private boolean appendRange(boolean[] source, int offset, int count) {
         // An empty source changes nothing and reports false, as the Collection contract requires.
-        if (i == 0) {
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
+        int i = this.size;
         // The check is written as a subtraction so it cannot overflow itself; a combined size past
         // Integer.MAX_VALUE ends in OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
+        if (Integer.MAX_VALUE - i >= count) {
+            int i2 = i + count;
             boolean[] zArr = this.values;
-            if (i3 > zArr.length) {
+            if (i2 > zArr.length) {
                 // Grows to exactly the needed length, not by the scaleAndOffsetInt step that
                 // single adds use.
-                this.values = Arrays.copyOf(zArr, i3);
+                this.values = Arrays.copyOf(zArr, i2);
             }
-            System.arraycopy(booleanList.values, 0, this.values, this.size, booleanList.size);
-            this.size = i3;
+            // When a list is appended to itself, source may be the array from before the growth;
+            // its live slots hold the same values.
+            System.arraycopy(source, offset, this.values, i, count);
+            this.size = i2;
             this.modCount++;
             return true;
         }
@@ -150,8 +181,15 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing, with the same bounds check as get.
+     */
+    public final boolean getBoolean(int i) {
         checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -169,7 +207,13 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to the given value, or -1 if there is none.
+     */
+    public final int indexOfBoolean(boolean booleanValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.values[i2] == booleanValue) {
@@ -181,6 +225,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Boolean.valueOf(removeBoolean(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final boolean removeBoolean(int i) {
         zzc();
         checkIndex(i);
         boolean[] zArr = this.values;
@@ -192,7 +243,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     @Override
@@ -212,14 +263,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Unboxed first, so a null or foreign object fails before zzc() and the index check.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value, both without boxing.
+     */
+    public final boolean setBoolean(int i, boolean booleanValue) {
         zzc();
         checkIndex(i);
         boolean[] zArr = this.values;
         boolean z = zArr[i];
         zArr[i] = booleanValue;
         // Returns the previous value; the size does not change, so modCount is left as it is.
-        return Boolean.valueOf(z);
+        return z;
     }
 
     @Override
